Moving around the item slots in this panel feels wrong. Pressing right on slot 7 jumps left to the inner slot 8. Pressing right on slot 1 wraps down to slot 2 in the other column. Pressing left on slot 0 drops the selection altogether.

Taps have their own problems. When slot 8 is empty, slot 9 cannot be tapped even though its item is drawn, and emptiness is checked against the session's bag rather than the shown unit's. Only the first selection waits before its detail card appears; every later one pops up at once.

Directions should follow the screen layout, taps should reach every visible slot, and every new selection should get the same short delay.

Keyboard navigation today is pure index arithmetic. Groups 0 and 2 subtract or add one, groups 1 and 3 subtract or add two, and afterwards slots 8 and 9 get patched: an empty one is swapped for its neighbour, or the move is undone. That fits slots 0 to 7, which form two columns 108 pixels apart with 27 pixels between rows. Slots 8 and 9 do not sit on that grid.

Taking cellPositions relative to the top-left slot, slot 8 sits at (33, 87) and slot 9 at (75, 87). The offsets come from marginLeft * 5 / 4 = 33 horizontally and -27 + 27/4 = -21 from row 4. So both are tucked between the columns, just below row 3 at (0, 81) and (108, 81). Index order and screen order disagree there.

From slot 7, "right" (index + 1) lands on slot 8, which is 75 pixels to the left. From slot 8, "left" (index - 1) goes to slot 7, far on the right. From slot 1, "right" wraps to slot 2 in the left column one row down. From slot 0, "left" gives -1, which the range check turns into clearing the selection. Up and down, by contrast, already refuse to leave the grid.

I want every direction to go to the nearest slot that actually lies that way on screen. The positions are already computed once into cellPositions, which exists so that paint, keys and hit tests agree, so navigation can read them too. For a direction (dx, dy), a candidate counts only if its offset along that direction is positive. It scores that along-distance plus three times the sideways distance, and the lowest score wins. If nothing qualifies, the slot stays where it is, which matches how up and down behave at the edges now.

I checked the weight against the layout. With a factor of 2, slot 4 pressing right would score slot 8 at 33 + 66 = 99 against slot 5 at 108. Slot 8's cell spans y 87 to 114 and slot 4's spans 54 to 81, so that jump would be wrong. With 3, slot 8 scores 132 and slot 5 wins.

The other cases work out with 3. Down from 6 scores slot 8 at 6 + 99 = 105 and slot 9 at 6 + 225, so it still reaches slot 8 as today. Right from 6 now goes to slot 8 (33 + 18 = 51) rather than slot 7 (108), because 8 really is the next thing to the right. Right from 8 gives 9 at 42. Right from 9 gives 7 at 51, and left from 7 gives 9 at 51. Up from 8 gives 6 (105 against 132 for slot 4), and up from 9 gives 7. Down from 7 gives 9. Ties keep the lowest index, since only a strictly smaller score replaces the best.

I considered keeping the index stepping and adding more special cases for 7, 8 and 9 and the column edges. Each column edge and each of the two inner slots would need its own branch, and the result would still be tied to this one layout. Reading cellPositions keeps navigation correct if the geometry in the constructor is ever tuned.

Whether slots 8 and 9 take part has to be decided the same way everywhere. Today handleInput asks player.itemBag, but updateButtons asks BattleScene.session.itemBag. The panel paints this.player's bag, so when the shown unit is not the session's, a tap could be blocked or allowed for the wrong reason. One availability check will serve both paths: slots 0 to 7 always count, and 8 and 9 count only while player.itemBag holds something under "8" or "9".

The pointer loop has a worse problem. On reaching slot 8 or 9 while it is empty, it consumes the click and breaks, and missed is still true, so the selection is cleared. With slot 8 empty and slot 9 filled, a tap squarely on slot 9's drawn item never reaches slot 9's hit test. The tap instead wipes whatever was selected.

The new loop tests every available slot and stops at the first hit. A tap on a slot selects it, or keeps its card if it is already selected, and consumes the click, as now. A tap beside all available slots clears the selection and card and leaves Game.pointerClicked set. Today that only happens when both bonus slots are filled; with slot 8 empty, every miss is swallowed. Leaving the click set is the behaviour the code already has in the full case, so a miss now behaves the same whatever the bag holds. PopupDialog.updateButtons will then see such taps. That still has to be checked, but it is what happens today with a full bag.

The card delay has its own bug. pulseCounter only counts up while a selection waits for its card, and nothing ever resets it. The first selection waits ten ticks. Every later selection starts with the counter at 10 or more, so on the next tick it passes the test and the card appears immediately. Every place that changes the selection already resets detailShown and reloads selected, so I am folding those three steps plus a counter reset into one private routine. Both handleInput and updateButtons call it, and an out-of-range slot clears to -1 with selected null. After that, each new selection waits the same ten ticks.

The first-press rule stays. With selectedIndex at -1, any of the four groups lands on slot 0 and Game.clearKeyHeld runs. handleInput only looks for a direction when the current index is in range, so no index ever reaches cellPositions out of bounds. Groups are still released in the same order of precedence (0, 2, 1, 3). The constructor keeps its own initial load of selected, since the counter starts at 0 there anyway.

Some behaviour changes for the player. Left from slot 0 and right from slot 1 now keep the current slot instead of clearing or wrapping. Right from slot 7 stays on 7, and the inner slots are reached from slot 6 going right or from slot 6 or 7 going down. With both bonus slots empty, down from 6 or 7 still stays put, as the current restore-previous path does.

The class comment and the pulseCounter comment describe index stepping and a counter that only grows, so both need rewording.

A test should pin down the neighbour table for the default geometry with 8 and 9 filled: 0→right gives 1, 4→right gives 5, 6→right gives 8, 6→down gives 8, 7→right stays 7, 8→up gives 6, 9→right gives 7. With 8 empty and 9 filled, down from 6 should give 9. A tap inside slot 9's box with slot 8 empty should select 9 and consume the click. The detail card should need ten update calls after each of two successive selections.

@@ -2,10 +2,12 @@
  * Shows one unit's status and item slots: hp and saved-hp bars, a level and defense line, a marked
  * defense bar, the slot cells, and the unit's idle frame. The constructor computes each slot's
  * screen place once into cellPositions, which paint, key input and pointer hit tests all share.
- * Keys or taps move selectedIndex; each change resets detailShown and reloads selected from the
- * unit's itemBag, keyed by the slot number as a string. While a selection has no card, update
- * counts ticks and, once the counter reaches 10, places a detail card near the slot and keeps it
- * on screen for paint to draw.
+ * Keys move selectedIndex to the nearest slot on screen in the pressed direction, and taps pick
+ * the slot under the pointer; slots 8 and 9 take part only while the unit's itemBag holds an item
+ * there. Each change resets detailShown and the tick counter and reloads selected from the unit's
+ * itemBag, keyed by the slot number as a string. While a selection has no card, update counts
+ * ticks and, once the counter reaches 10, places a detail card near the slot and keeps it on
+ * screen for paint to draw.
  */
 package game;
 
@@ -22,6 +24,7 @@
    private int panelWidth = 120;
    /**
     * Counts update ticks while a selection waits for its card; the card shows once it reaches 10.
+    * It restarts from 0 for every new selection, so each card waits the same time.
     */
    private int pulseCounter;
    /**
@@ -217,75 +220,33 @@
    }
 
    public final void handleInput() {
-      boolean moved = false;
-      int previous = this.selectedIndex;
+      int target = this.selectedIndex;
       // With nothing selected, the first direction press lands on slot 0, and Game.clearKeyHeld
-      // runs before the steps below read the groups.
+      // keeps that press from also moving the selection.
       if (this.selectedIndex == -1 && (Game.isGroupHeld(0) || Game.isGroupHeld(2) || Game.isGroupHeld(1) || Game.isGroupHeld(3))) {
-         this.selectedIndex = 0;
+         target = 0;
          Game.clearKeyHeld();
-         moved = true;
-      }
-
-      // Groups 0 and 2 step by one slot through the list, and groups 1 and 3 step by two (one row
-      // up or down), doing nothing past the top or bottom row.
-      if (Game.isGroupHeld(0)) {
-         --this.selectedIndex;
-         Game.releaseGroup(0);
-         moved = true;
-      } else if (Game.isGroupHeld(2)) {
-         ++this.selectedIndex;
-         Game.releaseGroup(2);
-         moved = true;
-      } else if (Game.isGroupHeld(1)) {
-         if (this.selectedIndex >= 2) {
-            this.selectedIndex -= 2;
-         }
-
-         Game.releaseGroup(1);
-         moved = true;
-      } else if (Game.isGroupHeld(3)) {
-         if (this.selectedIndex < SlotConfig.slotCount - 2) {
-            this.selectedIndex += 2;
-         }
-
-         Game.releaseGroup(3);
-         moved = true;
-      }
-
-      if (moved) {
-         // Slots 8 and 9 are skipped to their neighbour when empty.
-         if (this.selectedIndex == 8) {
-            if (this.player.itemBag.get(new StringBuffer().append(this.selectedIndex).toString()) == null) {
-               if (this.player.itemBag.get("9") == null) {
-                  this.selectedIndex = previous;
-                  return;
-               }
-
-               this.selectedIndex = 9;
-            }
-         } else if (this.selectedIndex == 9 && this.player.itemBag.get(new StringBuffer().append(this.selectedIndex).toString()) == null) {
-            if (this.player.itemBag.get("8") == null) {
-               this.selectedIndex = previous;
-               return;
-            }
-
-            this.selectedIndex = 8;
-         }
-
-         // Out-of-range results, such as -1 after stepping back from slot 0, clear the selection
-         // and the card.
-         if (this.selectedIndex >= 0 && this.selectedIndex < SlotConfig.slotCount) {
-            // Landing on the same slot keeps its card as it is.
-            if (previous != this.selectedIndex) {
-               this.detailShown = false;
-               this.selected = (Item3)this.player.itemBag.get(new StringBuffer().append(this.selectedIndex).toString());
-            }
-         } else {
-            this.selectedIndex = -1;
-            this.detailShown = false;
-            this.selected = null;
-         }
+      } else if (this.selectedIndex >= 0 && this.selectedIndex < SlotConfig.slotCount) {
+         // Groups 0 and 2 go left and right, groups 1 and 3 up and down, each to the nearest
+         // available slot lying that way on screen; with none there the selection stays put.
+         if (Game.isGroupHeld(0)) {
+            target = this.findNeighbour(this.selectedIndex, -1, 0);
+            Game.releaseGroup(0);
+         } else if (Game.isGroupHeld(2)) {
+            target = this.findNeighbour(this.selectedIndex, 1, 0);
+            Game.releaseGroup(2);
+         } else if (Game.isGroupHeld(1)) {
+            target = this.findNeighbour(this.selectedIndex, 0, -1);
+            Game.releaseGroup(1);
+         } else if (Game.isGroupHeld(3)) {
+            target = this.findNeighbour(this.selectedIndex, 0, 1);
+            Game.releaseGroup(3);
+         }
+      }
+
+      // Staying on the same slot keeps its card as it is.
+      if (target != this.selectedIndex) {
+         this.selectSlot(target);
       }
 
       super.handleInput();
@@ -300,45 +261,93 @@
       }
 
       if (Game.pointerClicked) {
-         boolean missed = true;
-         int slot = 0;
-
-         // Slots are tested in order. Reaching slot 8 or 9 while it is empty in
-         // BattleScene.session.itemBag ends the search and consumes the click, and the selection
-         // is then cleared because nothing matched.
-         while (slot < SlotConfig.slotCount) {
-            if ((slot == 8 || slot == 9) && BattleScene.session.itemBag.get(new StringBuffer().append(slot).toString()) == null) {
-               Game.pointerClicked = false;
+         int hit = -1;
+
+         // Every available slot is tested, so an empty slot 8 no longer hides slot 9. The hit box
+         // is a marginLeft square starting 2 pixels up and left of the slot.
+         for (int slot = 0; slot < SlotConfig.slotCount; ++slot) {
+            if (this.isSlotAvailable(slot) && Game.hoveredInRect(this.cellPositions[slot][0] - 2, this.cellPositions[slot][1] - 2, this.marginLeft, this.marginLeft)) {
+               hit = slot;
                break;
             }
-
-            // The hit box is a marginLeft square starting 2 pixels up and left of the slot.
-            if (!Game.hoveredInRect(this.cellPositions[slot][0] - 2, this.cellPositions[slot][1] - 2, this.marginLeft, this.marginLeft)) {
-               ++slot;
-               continue;
-            }
-
-            missed = false;
+         }
+
+         if (hit != -1) {
             // Tapping the slot that is already selected keeps its card.
-            if (slot != this.selectedIndex) {
-               this.selectedIndex = slot;
-               this.selected = (Item3)this.player.itemBag.get(new StringBuffer().append(this.selectedIndex).toString());
-               this.detailShown = false;
+            if (hit != this.selectedIndex) {
+               this.selectSlot(hit);
             }
 
             Game.pointerClicked = false;
-            break;
-         }
-
-         // When no slot matched, the selection and card are cleared; the click stays set unless an
-         // empty slot 8 or 9 ended the loop.
-         if (missed) {
-            this.selected = null;
-            this.detailShown = false;
-            this.selectedIndex = -1;
+         } else {
+            // When no slot matched, the selection and card are cleared and the click stays set.
+            this.selectSlot(-1);
          }
       }
 
       super.updateButtons();
    }
+
+   /**
+    * Slots 0 to 7 can always be selected; slots 8 and 9 only while the shown unit's itemBag holds
+    * an item there.
+    */
+   private boolean isSlotAvailable(int slot) {
+      if (slot < 0 || slot >= SlotConfig.slotCount) {
+         return false;
+      }
+
+      if (slot == 8 || slot == 9) {
+         return this.player.itemBag.get(new StringBuffer().append(slot).toString()) != null;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the nearest available slot lying in direction (dx, dy) from slot from, or from itself
+    * when there is none. Distance across the direction weighs three times the distance along it,
+    * so a sideways step keeps to its row and a step down from slot 6 still reaches slot 8.
+    */
+   private int findNeighbour(int from, int dx, int dy) {
+      int best = from;
+      int bestScore = Integer.MAX_VALUE;
+
+      for (int i = 0; i < SlotConfig.slotCount; ++i) {
+         if (i == from || !this.isSlotAvailable(i)) {
+            continue;
+         }
+
+         int offsetX = this.cellPositions[i][0] - this.cellPositions[from][0];
+         int offsetY = this.cellPositions[i][1] - this.cellPositions[from][1];
+         int along = offsetX * dx + offsetY * dy;
+         if (along <= 0) {
+            continue;
+         }
+
+         int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+         int score = along + across * 3;
+         if (score < bestScore) {
+            bestScore = score;
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Selects slot, or clears the selection when slot is out of range, and restarts the wait for
+    * the detail card.
+    */
+   private void selectSlot(int slot) {
+      if (slot < 0 || slot >= SlotConfig.slotCount) {
+         slot = -1;
+      }
+
+      this.selectedIndex = slot;
+      this.detailShown = false;
+      this.pulseCounter = 0;
+      this.selected = slot == -1 ? null : (Item3)this.player.itemBag.get(new StringBuffer().append(slot).toString());
+   }
 }
